The open-ad adapter can get stuck refusing every load. The in-flight flag is set only after `AppOpenAd.load` returns. So a load result delivered during that call is overwritten, and a load call that throws never clears it either way.

Every load should leave the flag cleared once it ends. A load call that throws should be reported to the host as a failed load (`loaded(false)`) instead of propagating the exception.

Today `loadOpenWithFilter` checks `mIsLoading.get()` as one of its gates and then calls `loadAdmob`. `loadAdmob` issues `AppOpenAd.load` with a callback whose `onAdLoaded` and `onAdFailedToLoad` both call `mIsLoading.set(false)`. Only after `load` returns does it run `mIsLoading.set(true)`. The order is backwards. If the SDK delivers either callback before `load` returns, the flag is cleared first and then set to true with nothing left to clear it. If `load` throws, for example when called from the wrong thread or with a bad argument, the exception escapes to the caller and no callback ever arrives.

The throw is not the worst part, because the flag is simply never set. The stuck case is the early callback. After it, every later `loadOpenWithFilter` sees `mIsLoading.get()` as true and answers `loaded(false)`. That includes the prefetch after an impression and the load that `show` starts when nothing is ready. The adapter stays silent for the rest of the process.

I want the flag claimed before the load is issued, not after. `mIsLoading` is already an `AtomicBoolean`, so I can replace the `get()` gate with `compareAndSet(false, true)`, which reads and claims in one step. It has to be the last operand of the refusal condition. Because of short-circuiting, it then only runs once `LoadConfig.canShow` has passed and `isLimit()` is false. A refusal for show permission or limit therefore never takes the flag. `isLimit()` now runs before the in-flight check rather than after it. It should be a plain read, so that order should not matter, though that is worth confirming in `AdmobLimitUtils`.

With the claim up front, the trailing `mIsLoading.set(true)` in `loadAdmob` goes away. The callbacks remain the normal release path. For the throwing case, I wrap the `loadAdmob(activity)` call in the filter in a try/catch instead of re-indenting the whole anonymous callback inside `loadAdmob`. The catch prints the stack trace, as the rest of the file does, releases the flag and reports `loaded(false)` when a load callback is set. The visible differences for callers are two: such an exception no longer propagates, and the host gets `loaded(false)` in its place when a load callback is set. The init poller's retry goes through the same filter, so it claims the flag the same way. The field comment on `mIsLoading` describes the old ordering and has to be corrected.

Example: `onAdFailedToLoad` fires during `load`. Under the present lines the sequence is get() false, set(false) in the callback, then set(true), and the next `load` is refused with `loaded(false)`. Under the new lines it is compareAndSet true, then set(false) in the callback, and the next `load` proceeds to `loadAdmob`.

Second example: `load` throws. Today the exception reaches the host. With the change the host gets `loaded(false)` and the flag is false again.

A test should pin down three things. A fake loader that calls back synchronously must allow a second load. A throwing loader must produce `loaded(false)` and allow a retry. A refused `canShow` must not leave the flag set.

@@ -79,8 +79,8 @@
      */
     private CountDownTimer mInitCountDownTimer;
     /**
-     * Set true right after `AppOpenAd.load` is issued and cleared in both load callbacks. A load
-     * asked for while one is in flight is refused with `loaded(false)`.
+     * Claimed before `AppOpenAd.load` is issued and cleared in both load callbacks, or when the
+     * load call throws. A load asked for while one is in flight is refused with `loaded(false)`.
      */
     private AtomicBoolean mIsLoading = new AtomicBoolean(false);
 
@@ -177,15 +177,25 @@
         }
 
         // Each refusal is reported as `loaded(false)`, including the case where a load is already
-        // in flight.
-        if (!LoadConfig.canShow(mAdmobId, mIsForce) || mIsLoading.get() || isLimit()) {
+        // in flight. The in-flight flag is claimed last, so it is taken only when every other
+        // gate has passed, and before the load is issued so an early callback can release it.
+        if (!LoadConfig.canShow(mAdmobId, mIsForce) || isLimit() || !mIsLoading.compareAndSet(false, true)) {
             if (mFullScreenLoadedCallBack != null) {
                 mFullScreenLoadedCallBack.loaded(false);
             }
             return;
         }
 
-        loadAdmob(activity);
+        try {
+            loadAdmob(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No load callback will arrive, so release the flag here.
+            mIsLoading.set(false);
+            if (mFullScreenLoadedCallBack != null) {
+                mFullScreenLoadedCallBack.loaded(false);
+            }
+        }
     }
 
     private void loadAdmob(Activity activity) {
@@ -237,8 +247,6 @@
                         }
                     }
                 });
-
-        mIsLoading.set(true);
     }
 
     private void logAdmobEvent(String eventName, AdLogParams.Builder paramsBuild) {
